The three dialogs in `BaseFragment` (the lock type picker, the overlay permission prompt and the revert-back prompt) each repeat the same work: keep the shown dialog in a local, then write a click listener per button that dismisses it. A new button can easily forget to dismiss, and whether the action runs before or after closing is buried in each listener. Have the closing behaviour stated once, so each dialog only says what its rows and buttons do. Nothing may change for users or subclasses, including the order of action and dismissal.

`showDialog` currently takes a view, shows it in an `AlertDialog` and returns that dialog. It does nothing about closing, so every caller stores the result in a local named `dialog` and writes its own listeners around it. Three methods do this: `openSecurityPicker`, `requestOverlayPermission` and `showRevertBackDialog`. Between them they contain five separate `dialog.dismiss()` calls serving seven clickable views.

The cost is small per dialog but real. A dialog built from a custom view has no standard buttons that dismiss it automatically, so a listener that omits `dialog.dismiss()` leaves the dialog on screen after the tap. Nothing in the shape of the code reminds the next author of that. The rule that every button here closes its dialog exists only as a habit repeated in each listener.

The picker is the hardest of the three to read. It builds a `mapOf` of views to lock types on one very long line, and then iterates over it only to share one listener body. The map is never looked up by key and is discarded straight away. It exists because the dismiss-then-open block would otherwise be written three times, so once the dismissal lives elsewhere the map has no purpose.

The listeners do not all run in the same order, and this limits how far they can be merged. The picker rows and `btnEnablePermission` dismiss first and then open another screen. `btnOkay` does the opposite: it calls `prefStore.setKnockEnabled(false, isAppLock)` while the dialog is still up and dismisses afterwards. `btnDenyPermission` and `btnCancel` only dismiss. A helper that always dismisses first would fit six of the seven views and silently reorder the seventh.

I could accept that reordering, since a preference write and a dismissal probably look the same to the user either way. However, `setKnockEnabled` may notify something synchronously, and if it threw, the dialog would today stay open. A refactor has no reason to touch either point, so I want both orders to be expressible. A private extension, `closeOn`, takes the view and two optional actions: `before`, which runs ahead of `dismiss()`, and `after`, which runs once `dismiss()` has returned. Both default to an empty lambda, so a plain cancel button is just `closeOn(prompt.btnCancel)`.

`after` comes last so that it can be a trailing lambda, because closing and then moving on is the more common case: four of the seven views do it. `btnOkay` has to name `before` explicitly, which is useful in itself. The one place where the order differs then says so in the call, instead of leaving the reader to compare the position of two statements.

The other half is `showDialog`. If it kept returning the dialog, each method would still need its local. I prefer to give it a second parameter, `wire`, a lambda with the `AlertDialog` as receiver, so that `closeOn` can be called directly inside it. The function is private, so changing its signature affects only the three methods here. The lambda runs after `show()`, which is also when the listeners are attached today, so the sequence of building, showing and wiring stays the same.

I considered going further and moving the inflation into the helper too, since all three methods call `inflate(layoutInflater, null, false)`. That would need a common type for the bindings or a function reference to each `inflate`, plus a way to reach `root`, and the helper would become harder to understand than the single line it saves. Leaving inflation outside also avoids a trap. Inside the lambda the dialog is the innermost receiver, and it has a `layoutInflater` of its own, so the same expression there would no longer mean the fragment's inflater.

Take a tap on `tvTimeLock` with `isAppLock` false. Under the present code the map entry yields `GarroBexChangeActivity.TIME`, the listener dismisses the dialog, and then `openSecurityType` receives that type and false. Under the new code the listener set by `closeOn` runs the empty `before`, dismisses, and then calls `openSecurityType(GarroBexChangeActivity.TIME, false)`. The calls and their order are the same; only the view-to-type pairing is now written directly at the row.

Now take `btnOkay` with `isAppLock` true. Today the listener calls `setKnockEnabled(false, true)` and then dismisses. With `before` holding that call, the new listener makes the same call, dismisses, and finishes with an empty `after`. Had the call been passed as the trailing lambda, it would compile just as well but run after the dismissal. That is the mistake to watch for when writing this, and the reason the comment on `closeOn` spells out both moments.

Subclasses should not notice any of this. `ScreenLockFragment` calls `openSecurityPicker(false)`, `requestOverlayPermission(false)` and `showRevertBackDialog(false)`, and all three keep their names, parameters and `protected` visibility. `closeOn` stays private as well, because it is a detail of how this class builds its dialogs. No import is needed, since `AlertDialog` and `View` are already used here.

A test worth having would host a small subclass with a fake preference store and tap each button. It should check that every one of the seven views leaves the dialog dismissed, that each picker row passes its own lock type, and that `btnCancel` and `btnDenyPermission` do nothing else. The most valuable assertion is on `btnOkay`: at the moment the fake receives `setKnockEnabled`, the dialog should still be showing. That pins down the one ordering a later simplification would be tempted to flatten.

@@ -46,18 +46,34 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    private fun showDialog(view: View): AlertDialog =
-        AlertDialog.Builder(requireContext()).setView(view).show()
+    /** Shows [view] in a dialog; [wire] then says what its rows and buttons do. */
+    private fun showDialog(view: View, wire: AlertDialog.() -> Unit) {
+        AlertDialog.Builder(requireContext()).setView(view).show().wire()
+    }
+
+    /**
+     * Makes a click on [view] close this dialog: [before] runs while the dialog is still open,
+     * [after] once it is dismissed.
+     */
+    private fun AlertDialog.closeOn(
+        view: View,
+        before: () -> Unit = {},
+        after: () -> Unit = {}
+    ) {
+        view.setOnClickListener {
+            before()
+            dismiss()
+            after()
+        }
+    }
 
     /** The lock type picker; each type opens its set-code screen. */
     protected fun openSecurityPicker(isAppLock: Boolean) {
         val picker = SecurityTypeBinding.inflate(layoutInflater, null, false)
-        val dialog = showDialog(picker.root)
-        mapOf(picker.tvGarroBex to GarroBexChangeActivity.KNOCK, picker.tvPatternLock to GarroBexChangeActivity.PATTERN, picker.tvTimeLock to GarroBexChangeActivity.TIME).forEach { (row, type) ->
-            row.setOnClickListener {
-                dialog.dismiss()
-                openSecurityType(type, isAppLock)
-            }
+        showDialog(picker.root) {
+            closeOn(picker.tvGarroBex) { openSecurityType(GarroBexChangeActivity.KNOCK, isAppLock) }
+            closeOn(picker.tvPatternLock) { openSecurityType(GarroBexChangeActivity.PATTERN, isAppLock) }
+            closeOn(picker.tvTimeLock) { openSecurityType(GarroBexChangeActivity.TIME, isAppLock) }
         }
     }
 
@@ -89,12 +105,10 @@
     /** Asks for the draw-over permission that an active lock needs. */
     protected fun requestOverlayPermission(isAppLock: Boolean) {
         val prompt = OverlayPermissionDialogBinding.inflate(layoutInflater, null, false)
-        val dialog = showDialog(prompt.root)
-        prompt.btnEnablePermission.setOnClickListener {
-            dialog.dismiss()
-            openOverlaySettings(isAppLock)
+        showDialog(prompt.root) {
+            closeOn(prompt.btnEnablePermission) { openOverlaySettings(isAppLock) }
+            closeOn(prompt.btnDenyPermission)
         }
-        prompt.btnDenyPermission.setOnClickListener { dialog.dismiss() }
     }
 
     protected fun isIconHidden(): Boolean = prefStore.isAppIconHidden()
@@ -102,12 +116,10 @@
     /** The revert-back prompt: okay turns the advanced knock position off. */
     protected fun showRevertBackDialog(isAppLock: Boolean) {
         val prompt = RevertBackBinding.inflate(layoutInflater, null, false)
-        val dialog = showDialog(prompt.root)
-        prompt.btnOkay.setOnClickListener {
-            prefStore.setKnockEnabled(false, isAppLock)
-            dialog.dismiss()
+        showDialog(prompt.root) {
+            closeOn(prompt.btnOkay, before = { prefStore.setKnockEnabled(false, isAppLock) })
+            closeOn(prompt.btnCancel)
         }
-        prompt.btnCancel.setOnClickListener { dialog.dismiss() }
     }
 
     /** Tells the user that the app lock cannot see the app in front without usage access. */
